Recycled rows in the place selection list keep state from the item they showed before. An external trip point row, or any item type the adapter does not handle, inherits the previous row's favorite star: its selected state, its item and its click handler. Tapping it can add or remove a favorite for a stop the user never chose. Such rows can also keep the old title and icon description. Separately, after a stop's star is tapped, its accessibility description still announces the old action. Every bound row should show only its own item's state.

The adapter recycles row views through a ViewHolder, and most of getView resets per-row state before the type branches fill it in. The icon drawable is cleared when there is no history picture, and the city line is set to an empty string. Each branch for stops, logical stops, bike stations, parkings, places and streets then sets a title, an icon content description, a tag on the favorite star, its selected state and its click listener. The favorite listeners work entirely from the clicked view's tag, which is why each of those branches sets the tag just before the listener.

The oExternalTripPoint branch sets only the icon, the title and the city text. It never touches the star's tag, selected state or listener, and it sets no icon content description. An item of any class that matches none of the branches gets even less: no title at all. Whatever the recycled view last held survives the new bind.

With externalTripPlanner false, the star is made visible at the top of the bind, so a stale star is visible and clickable. Take a view that first showed an oStop whose logical id is 42 and which is a favorite. Its star is selected, tagged with that stop and wired to favoriteStopListener. If it is later recycled for an oExternalTripPoint, the star still shows as selected. A tap passes the oStop class check in the listener, looks up favorite 42, removes it and calls the sync with action 6. The user removes a favorite they never saw. The same happens through favoriteDefaultListener with a stale bike station, parking, place or street tag. The icon content description also keeps saying "station", and for an unhandled type the title keeps the previous item's name.

The fix belongs next to the existing reset of the icon and the city text. There I clear the title and the icon content description, and I put the star into a neutral state: no tag, not selected, no listener. Every branch that supports favorites already sets all three, so the only branches affected are the ones that set nothing. Those now end with a star that cannot act on anything.

A star with no item should not stay on screen. After the type branches I check whether the star still has no tag and, if so, make it invisible. I prefer this to adding a hide call inside the external trip point branch, because it also covers item classes that no branch handles, and it sits beside the content description code that already runs after the branches. Home and work rows are unaffected: they are hidden earlier and, being ITripPoints of the handled types, they get their tag anyway. A row that is visible by default and has a real item keeps the visibility set at the top. The comment above the visibility reset says only home and work rows can leave the star hidden, so I update it to name the tagless case as well.

I considered giving external trip points a working favorite star, but nothing in this adapter knows how to store one. The two stop listeners only accept oStop and oLogicalStop tags, and whether the default listener handles that type would still have to be checked. Hiding the star is what the row can honestly offer.

The second part is accessibility. The star's content description is computed once per bind from isSelected. The two stop listeners flip the selected state after the database change and the sync call, but they leave the description alone. Tap a stop that is not a favorite: it is inserted and the star becomes selected, yet its description still reads the favorites_add_accessibility text until the row is bound again. A screen reader user hears "add" for a star whose next tap removes. I move the description logic into a small private method that reads the selected state, and call it after the bind and at the end of both stop listeners. Inside the anonymous listeners the call reaches the outer adapter implicitly, just as context and DB already do. The default listener is built elsewhere and I leave it as it is.

Putting the description in one method also keeps the bind and the click paths from drifting apart. Before, the ternary lived in only one place. Now the same strings are chosen the same way wherever the selected state changes inside this adapter.

Clearing the listener with setOnClickListener(null) is safe. No branch relies on a listener surviving from a previous bind, and the shared listeners are still created lazily and reattached whenever a stop or logical stop row is bound. The stop listener's check on v.getTag().getClass() would fail on a null tag, but a tagless star now has no listener and is hidden, so that path cannot run. Clearing the icon content description to null before the branches is harmless, since every handled branch except the external one sets its own right after. For the external one, an empty description is better than a wrong one.

The early returns for an empty adapter or an out-of-range position, and the case where getItem returns null, still hand back the row unbound. The callers build both adapters with the plain layout constructors, and the history adapter passes a history manager. None of that changes, and updateBooleanNumber keeps its meaning for street titles. Rows of the six handled types show the same title, icon, city, star state and listener as before. The only difference a caller might see is that their star's content description now tracks taps on stop rows.

A test should bind one view first to a favorite oStop and then to an oExternalTripPoint. It should then assert that the star has no tag, is not selected, is invisible and has no click listener, and that the title is the external point's name. A second case binds an object of an unhandled class after a street and checks that the title is empty. A third binds a non-favorite stop with externalTripPlanner false, taps the star and checks that the star is selected and its description is the favorites_remove_accessibility string. A fourth taps it again and checks the add text returns.

@@ -130,7 +130,7 @@
 			if (o != null)
 			{
 				// Favorite visibility is reset on every bind because a recycled row may come from
-				// a home or work entry, where it was hidden.
+				// a home or work entry, or from a row with nothing to favorite, where it was hidden.
 				if(externalTripPlanner)
 				{
 					holder.IVfavorite.setVisibility(View.INVISIBLE);
@@ -175,6 +175,16 @@
 					holder.IVicon.setImageDrawable(null);
 				}
 				holder.TVtext.setText("");
+				holder.TVtitle.setText("");
+				holder.IVicon.setContentDescription(null);
+
+				// The favorite star is cleared too. Each branch below that supports favorites sets
+				// its own tag, selected state and listener. A branch that does not (such as an
+				// external trip point) would otherwise keep the previous row's item, and a click on
+				// the star would add or remove the wrong favorite.
+				holder.IVfavorite.setTag(null);
+				holder.IVfavorite.setSelected(false);
+				holder.IVfavorite.setOnClickListener(null);
 
 				if (o.getClass().equals(oStop.class))
 				{
@@ -243,6 +253,9 @@
 									}
 									// puis on inverse
 									v.setSelected(v.isSelected() ? !true : true);
+									// The description follows the new state, so it names the
+									// action the next click performs.
+									updateFavoriteContentDescription(v);
 								
 								}
 
@@ -308,6 +321,9 @@
 
 									// puis on inverse
 									v.setSelected(v.isSelected() ? !true : true);
+									// The description follows the new state, so it names the
+									// action the next click performs.
+									updateFavoriteContentDescription(v);
 								
 								}
 							}
@@ -498,13 +514,16 @@
 				}
 				
 				
+				// A row whose branch left no tag has no item the star could act on, so the star is
+				// hidden rather than shown without a listener.
+				if (holder.IVfavorite.getTag() == null)
+				{
+					holder.IVfavorite.setVisibility(View.INVISIBLE);
+				}
+
 				// This is set after the branches so it reflects the selected state each branch
 				// just set.
-				holder.IVfavorite.setContentDescription(
-						holder.IVfavorite.isSelected() ? 
-						context.getString(R.string.favorites_remove_accessibility) :
-						context.getString(R.string.favorites_add_accessibility)
-				);
+				updateFavoriteContentDescription(holder.IVfavorite);
 				
 				// Only BitmapDrawables are resized. setImage produces one whenever the resource
 				// decodes to a bitmap.
@@ -524,6 +543,19 @@
 		
 		return rootview;
 
+	}
+
+	/**
+	 * Describes the favorite star by its selected state, so accessibility services announce the
+	 * action a click performs: selected means remove, unselected means add.
+	 */
+	private void updateFavoriteContentDescription(View favoriteView)
+	{
+		favoriteView.setContentDescription(
+				favoriteView.isSelected() ?
+				context.getString(R.string.favorites_remove_accessibility) :
+				context.getString(R.string.favorites_add_accessibility)
+		);
 	}
 
 	private void setImage(ImageView iv, int resId) {
